The launcher grid gives every child exactly one square cell. There is no way to make a tile cover several cells, for example a featured item two cells wide and two tall next to ordinary one-cell items. A child with a larger fixed size just spills over its neighbours, and the grid's own size ignores it. Children should be able to declare how many columns and rows they cover through the standard android:layout_columnSpan and android:layout_rowSpan attributes, or from code. The grid should then place them without overlap, keep child order, and size itself to the cells actually covered. Children without spans should be laid out exactly as today.

Today the grid position of a child follows from its index alone. onLayout computes the row as i / columnCount and the column as i % columnCount. It then takes a block exactly cellSize wide and tall, starting at the padding plus those offsets. onMeasure mirrors this. In the non-EXACTLY width branch it uses the child count clamped to columnCount as the number of columns. The height branch computes Math.ceil(childCount / columnCount) as the number of rows. Each child spec is cellSize minus margins. Nothing in the code knows a child can be bigger than one cell. The only escape is a fixed width or height, and the comment in the measure loop admits that such a child is not clamped and "can spill into neighbouring cells".

For a launcher that is a real gap. Tile grids on TV launchers usually mix one large featured tile with small ones. With this layout the only way to fake that is a fixed-size child that overlaps its neighbours, and the grid measures itself as if that child were one cell. So the fix has to be in the layout itself: a child states a span, and measure and layout work from an explicit placement rather than from the index.

I read the spans in LayoutParams. The nested class already reads android:layout_gravity through a private attribute array, so I add public columnSpan and rowSpan fields, defaulting to 1. The XML constructor reads them from the platform attributes android.R.attr.layout_columnSpan and android.R.attr.layout_rowSpan. I cannot add attributes to the app's own styleable without touching resources, and the platform ones are what GridLayout users already know. obtainStyledAttributes needs its attribute array sorted by id. Rather than rely on the ordering of the three platform ids, I read each span through its own one-element array, the same way gravity is read. For callers building params in code there is a small constructor taking both spans. It keeps the MATCH_PARENT defaults of the no-argument constructor.

Placement needs a small occupancy model. I keep a list of boolean rows, each columnCount wide, grown on demand because the number of rows is not fixed. A first-fit search from the top-left for each child would pack densely. But it could put a later child into a hole before an earlier one. On a D-pad driven screen that makes the visual order disagree with the child order. So the search for each child starts at the cell just after the previous child's block. When a block would run past the last column, the search wraps to column 0 of the next row. Cells left empty behind that cursor stay empty. With all spans at 1 this gives child i row i / columnCount and column i % columnCount, exactly the mapping onLayout uses today. Children without spans therefore do not move.

Some span values need clamping. Values below 1 are treated as 1. A column span wider than columnCount is cut to columnCount. Otherwise the block could never fit in a row and the search would wrap forever. Row spans are not limited by rowCount. rowCount only caps the cell side, so a tall tile just makes the view taller, like extra rows of ordinary children do now. The search always ends: every span now fits in a row, and any row past the occupied ones is free from column 0.

The placement result goes into private fields of LayoutParams: cellColumn, cellRow, cellColumnSpan, cellRowSpan. The outer class can reach them, and keeping them per child avoids a parallel array that could drift from the child list. placeChildren also records occupiedColumns and occupiedRows, the furthest column end and row end of any block. It runs at the very start of onMeasure, because the measured size now depends on it. onLayout reads the stored blocks, the same way it already relies on cellSize from the last measure pass.

In the non-fullWidthMode width branch, occupiedColumns replaces the clamped child count. In the height branch, occupiedRows replaces the ceiling division. For spans of 1 both reduce to the old values. A child count n below columnCount fills columns 0 to n-1, so occupiedColumns is n. Otherwise it is columnCount. The rows end at ceil(n / columnCount). With no children both are 0, so the view stays padding-only as before. fullWidthMode keeps using columnCount unchanged. The cell size computation is untouched, because spans change how many cells a child takes, not how big a cell is.

The child measure specs now use the block rather than one cell. The block width is cellSize * cellColumnSpan and the block height is cellSize * cellRowSpan. WRAP_CONTENT gets an AT_MOST of that minus margins, and MATCH_PARENT gets EXACTLY of it. Fixed sizes still pass as given, as the comment there says. In onLayout the left and top come from cellColumn and cellRow, and the right and bottom edges come from the span times cellSize. Margins and gravity then apply exactly as before, only within the larger block.

Take an example with four columns, a cell side of 200, no padding, width AT_MOST and fullWidthMode off, and five default children. Today and after the change the result is the same. Children 0 to 3 fill row 0, child 4 sits at row 1 column 0, and the view measures 800 by 400. Now make child 0 columnSpan 2 and rowSpan 2 and use four children. Today the view measures 800 by 200 and child 0 is measured 200 by 200 in the first cell. With the change, child 0 takes columns 0 and 1 of rows 0 and 1. Child 1 goes to row 0 column 2 and child 2 to row 0 column 3. The cursor then wraps to row 1, where columns 0 and 1 are taken, so child 3 lands at row 1 column 2. occupiedColumns is 4 and occupiedRows is 2, so the view measures 800 by 400, and a MATCH_PARENT child 0 is measured exactly 400 by 400.

Converted params, built from a foreign ViewGroup.LayoutParams, already reset gravity to CENTER. They now also start with both spans at 1, and I extend that constructor's comment to say so. Saved instance state stays as it is. Spans live on the children's params and are read again from XML, like the grid counts, so the parcel layout of the saved flag does not change. setFullWidthMode keeps working as callers use it. Changing a span at runtime needs a requestLayout from the caller, as with any LayoutParams field.

Several comments become false and have to be mended. The class header describes one cell per child placed by index. The fullWidthMode field comment talks about the number of children. The width and height examples in onMeasure and the index-mapping note in onLayout describe the old mapping. The centring comment refers to the cell rather than the child's block. The list-based occupancy needs imports of ArrayList and List from java.util. I write the list with an explicit type argument to match the file's pre-lambda style.

A test should pin down four things. First, with default params the positions and the measured size equal the index-based ones for child counts below, equal to and above columnCount. Second, the 2-by-2 example above, checking each child's block and the 800 by 400 size. Third, that a column span larger than columnCount is cut down and does not hang. Fourth, that a span of 0 behaves like 1, and that a wide child forcing a wrap leaves the skipped cells empty rather than filling them with a later child.

@@ -1,10 +1,13 @@
 /*
- * Arranges its children in a grid of square cells, filled row by row in child order. onMeasure
- * derives one cell side from the available width divided by columnCount, capped by the available
- * height divided by rowCount. It sizes the view from that cell, measures each child to fit inside
- * a cell minus its margins, and stores the side in cellSize. onLayout then reuses cellSize to
- * place each child in its cell by index and gravity. Column and row counts come only from XML
- * attributes, while fullWidthMode can also be set at runtime and survives state save and restore.
+ * Arranges its children in a grid of square cells, filled row by row in child order. Each child
+ * covers a block of cells given by its column and row span, one cell by default; a child is put
+ * at the first free block at or after the position of the child before it. onMeasure derives one
+ * cell side from the available width divided by columnCount, capped by the available height
+ * divided by rowCount. It places the children, sizes the view from the cell and the columns and
+ * rows the children cover, measures each child to fit inside its block minus its margins, and
+ * stores the side in cellSize. onLayout then reuses cellSize and the placement to put each child
+ * in its block by gravity. Column and row counts come only from XML attributes, while
+ * fullWidthMode can also be set at runtime and survives state save and restore.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -21,6 +24,9 @@
 import unnamed.R;
 import android.support.v4.view.GravityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherLayout2 extends ViewGroup {
 
     /**
@@ -31,7 +37,7 @@
     private int rowCount = 1;
     /**
      * When true, a width that is not EXACTLY always spans all columns; when false, it spans only
-     * as many columns as there are children, up to columnCount.
+     * as many columns as the placed children cover, up to columnCount.
      */
     private boolean fullWidthMode = false;
     /**
@@ -39,6 +45,12 @@
      * depends on a measure pass having run first; it keeps its value between passes.
      */
     private int cellSize;
+    /**
+     * Number of columns and rows covered by the placed children, written by placeChildren at the
+     * start of each measure pass. They replace the child count in sizing, so spans are counted.
+     */
+    private int occupiedColumns;
+    private int occupiedRows;
 
     //<editor-fold desc="Constructors">
     public LauncherLayout2(Context context) {
@@ -85,6 +97,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Placement comes first because the measured size depends on the columns and rows the
+        // children cover.
+        placeChildren();
+
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -122,31 +138,21 @@
         }
 
         if (wMode != MeasureSpec.EXACTLY) {
-            // Example: 2 children, 4 columns, cell 200, horizontal padding 40 gives 200 * 2 + 40 =
-            // 440; full width mode gives 200 * 4 + 40 = 840.
+            // Example: 2 one-cell children, 4 columns, cell 200, horizontal padding 40 gives 200 *
+            // 2 + 40 = 440; if the first child spans 2 columns they cover 3, giving 640; full width
+            // mode gives 200 * 4 + 40 = 840.
             if (!fullWidthMode) {
-                int countSize = getChildCount();
-
-                if (countSize >= columnCount)
-                    countSize = columnCount;
-
-                wSize = cellSize * countSize + wPadding;
+                wSize = cellSize * occupiedColumns + wPadding;
             } else
                 wSize = cellSize * columnCount + wPadding;
 
         }
 
         if (hMode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            int rows;
-            // Rows are rounded up, so 5 children in 4 columns need 2 rows; with no children only
-            // the padding remains as height.
-            if (childCount > 0)
-                rows = (int) Math.ceil(childCount * 1.0f / (float) columnCount);
-            else
-                rows = 0;
-
-            hSize = cellSize * rows + hPadding;
+            // Rows are those the placed blocks reach, so 5 one-cell children in 4 columns need 2
+            // rows, as does a single child with a row span of 2; with no children only the
+            // padding remains as height.
+            hSize = cellSize * occupiedRows + hPadding;
         }
 
         setMeasuredDimension(wSize, hSize);
@@ -161,22 +167,26 @@
             int childWidthSpec;
             int childHeightSpec;
 
-            // WRAP_CONTENT and MATCH_PARENT are both bounded by the cell minus margins, differing
+            // The block is the child's span in cells, as assigned by placeChildren.
+            int blockWidth = cellSize * params.cellColumnSpan;
+            int blockHeight = cellSize * params.cellRowSpan;
+
+            // WRAP_CONTENT and MATCH_PARENT are both bounded by the block minus margins, differing
             // only in whether the child may be smaller.
             if (params.width == LayoutParams.WRAP_CONTENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(cellSize - params.leftMargin - params.rightMargin, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(blockWidth - params.leftMargin - params.rightMargin, MeasureSpec.AT_MOST);
             } else if (params.width == LayoutParams.MATCH_PARENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(cellSize - params.leftMargin - params.rightMargin, MeasureSpec.EXACTLY);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(blockWidth - params.leftMargin - params.rightMargin, MeasureSpec.EXACTLY);
             } else {
-                // A fixed size is passed as given and is not clamped to the cell, so a large child
+                // A fixed size is passed as given and is not clamped to the block, so a large child
                 // can spill into neighbouring cells.
                 childWidthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
             }
 
             if (params.height == LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(cellSize - params.topMargin - params.bottomMargin, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(blockHeight - params.topMargin - params.bottomMargin, MeasureSpec.AT_MOST);
             } else if (params.height == LayoutParams.MATCH_PARENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(cellSize - params.topMargin - params.bottomMargin, MeasureSpec.EXACTLY);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(blockHeight - params.topMargin - params.bottomMargin, MeasureSpec.EXACTLY);
             } else {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
             }
@@ -186,6 +196,75 @@
 
     }
 
+    /**
+     * Assigns every child a block of cells and records it in the child's LayoutParams. The search
+     * for each child starts where the previous child ended, so children keep their order in
+     * reading direction and cells left empty before the previous child are not filled by later
+     * ones. With every span at 1, child i lands in row i / columnCount and column i % columnCount.
+     */
+    private void placeChildren() {
+        List<boolean[]> occupied = new ArrayList<boolean[]>();
+        int cursorRow = 0;
+        int cursorColumn = 0;
+
+        occupiedColumns = 0;
+        occupiedRows = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            // A span wider than the grid is cut to columnCount so the block always fits in a row;
+            // row spans are not limited, the view just grows taller.
+            int columnSpan = Math.min(Math.max(params.columnSpan, 1), columnCount);
+            int rowSpan = Math.max(params.rowSpan, 1);
+
+            int row = cursorRow;
+            int column = cursorColumn;
+
+            // Ends because every row past the occupied ones is free from column 0.
+            while (true) {
+                if (column + columnSpan > columnCount) {
+                    row++;
+                    column = 0;
+                } else if (isBlockFree(occupied, row, column, rowSpan, columnSpan)) {
+                    break;
+                } else {
+                    column++;
+                }
+            }
+
+            while (occupied.size() < row + rowSpan)
+                occupied.add(new boolean[columnCount]);
+
+            for (int r = row; r < row + rowSpan; r++)
+                for (int c = column; c < column + columnSpan; c++)
+                    occupied.get(r)[c] = true;
+
+            params.cellRow = row;
+            params.cellColumn = column;
+            params.cellRowSpan = rowSpan;
+            params.cellColumnSpan = columnSpan;
+
+            cursorRow = row;
+            cursorColumn = column + columnSpan;
+
+            occupiedColumns = Math.max(occupiedColumns, column + columnSpan);
+            occupiedRows = Math.max(occupiedRows, row + rowSpan);
+        }
+    }
+
+    private static boolean isBlockFree(List<boolean[]> occupied, int row, int column, int rowSpan, int columnSpan) {
+        // Rows not yet in the list have no occupied cells.
+        for (int r = row; r < row + rowSpan && r < occupied.size(); r++) {
+            boolean[] cells = occupied.get(r);
+            for (int c = column; c < column + columnSpan; c++)
+                if (cells[c])
+                    return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -194,9 +273,9 @@
 
         for (int i = 0; i < getChildCount(); i++) {
 
-            // Index maps row-major: with 4 columns, child 5 lands in row 1, column 1, so its cell
-            // starts one cellSize right and one cellSize down from the padding.
-            int row = i / columnCount;
+            // The block comes from placeChildren: with 4 columns and one-cell children, child 5
+            // lands in row 1, column 1, so its block starts one cellSize right and one cellSize
+            // down from the padding.
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
@@ -205,12 +284,12 @@
             final int childRight;
             final int childBottom;
 
-            childLeft = paddingStart + (i % columnCount) * cellSize;
-            childTop = paddingTop + row * cellSize;
-
-            // right and bottom edges are taken from the cell, not from the margin-shifted start
-            childRight = childLeft + cellSize - params.rightMargin;
-            childBottom = childTop + cellSize - params.bottomMargin;
+            childLeft = paddingStart + params.cellColumn * cellSize;
+            childTop = paddingTop + params.cellRow * cellSize;
+
+            // right and bottom edges are taken from the block, not from the margin-shifted start
+            childRight = childLeft + params.cellColumnSpan * cellSize - params.rightMargin;
+            childBottom = childTop + params.cellRowSpan * cellSize - params.bottomMargin;
 
             childLeft += params.leftMargin;
             childTop += params.topMargin;
@@ -225,9 +304,9 @@
             }
 
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                // Centers within the cell minus margins. Example: cell 200, top and bottom margins
-                // 10, child height 100: the span 10..190 leaves 80, so the top goes to 10 + 40 =
-                // 50.
+                // Centers within the block minus margins. Example: a one-cell block of 200, top
+                // and bottom margins 10, child height 100: the span 10..190 leaves 80, so the top
+                // goes to 10 + 40 = 50.
                 case Gravity.CENTER_VERTICAL:
                     childTop += ((childBottom - childTop - child.getMeasuredHeight()) / 2);
                     break;
@@ -298,10 +377,33 @@
                 android.R.attr.layout_gravity
         };
 
+        // Each span is read through its own one-entry array, so no attribute ordering is needed.
+        private static final int[] COLUMN_SPAN_ATTRS = new int[]{
+                android.R.attr.layout_columnSpan
+        };
+
+        private static final int[] ROW_SPAN_ATTRS = new int[]{
+                android.R.attr.layout_rowSpan
+        };
+
         /**
-         * Default gravity centers a child that is smaller than its cell.
+         * Default gravity centers a child that is smaller than its block.
          */
         public int gravity = Gravity.CENTER;
+
+        /**
+         * Number of columns and rows the child covers, read from android:layout_columnSpan and
+         * android:layout_rowSpan. Values below 1 count as 1, and a column span wider than the grid
+         * is cut to columnCount when the children are placed.
+         */
+        public int columnSpan = 1;
+        public int rowSpan = 1;
+
+        // Block assigned by placeChildren during measure and read by measure and layout.
+        private int cellColumn;
+        private int cellRow;
+        private int cellColumnSpan = 1;
+        private int cellRowSpan = 1;
 
         /**
          * Default children fill their cell.
@@ -310,6 +412,15 @@
             super(MATCH_PARENT, MATCH_PARENT);
         }
 
+        /**
+         * Children created this way fill a block of the given spans.
+         */
+        public LayoutParams(int columnSpan, int rowSpan) {
+            this();
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -317,10 +428,19 @@
             // Index 0 is android:layout_gravity, the only entry in GRAVITY_ATTRS.
             gravity = a.getInt(0, gravity);
             a.recycle();
+
+            a = c.obtainStyledAttributes(attrs, COLUMN_SPAN_ATTRS);
+            columnSpan = a.getInt(0, columnSpan);
+            a.recycle();
+
+            a = c.obtainStyledAttributes(attrs, ROW_SPAN_ATTRS);
+            rowSpan = a.getInt(0, rowSpan);
+            a.recycle();
         }
 
         /**
-         * Converted params keep their width and height, but gravity resets to CENTER.
+         * Converted params keep their width and height, but gravity resets to CENTER and both
+         * spans to 1.
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
